The "-0" retreat cutscene cannot be skipped. After the player lands it runs through its whole chain of timed steps, with every line of dialogue, the facing back and forth and a long black pause, and the player's only option is to wait. Replaying the level makes this tedious. Once the player has landed, pressing Escape should end the scene early, leaving the world exactly as the full scene would: "-0" floating at its waiting place, the player hidden, the overlay black. Then the usual hand-off to the next stage should follow.

The scene is a state machine driven by `step`. Each frame, `update` looks at `step` and runs the matching block. Most blocks end with `next()` or `next(delay)`. These raise `step` by one, set an alarm named after the new number, and park `step` at -1 so no block runs until `alarmTriggered` parses the name back into `step`. Step 13 is the exception. It turns the overlay black, sets an "end" alarm of 10 and parks `step` itself. The "end" alarm calls `destroy()`, and `removedFromWorld` makes the player visible and sets `txtx`, `maxplansza`, `plansza` and `chlvl`. Story adds the scene in its case 8, so this hand-off is what moves the game on.

Nothing in `update` reads input apart from the player's landing motion, and `Player.can=0` blocks normal control on every frame. So the player has no way out of the scene. I want Escape to skip it, read through `container.getInput().isKeyPressed(Input.KEY_ESCAPE)`. The `GameContainer` is already passed to `update`, and Slick's `Input` class comes from a library the file already uses. It only needs an import.

The main design choice is how a skip reaches the end. One option is to walk the steps quickly, for example by setting `step` to 13 and letting that block run. That leaves the scene in the wrong state. Step 13 only turns the overlay black and schedules "end". If the player skips during step 3's wait, "-0" is still rising at speed.y -4 and the player is still visible, because steps 4, 8 and 9 never ran. The other option is to state the final state directly. I take that one. A skip sets "-0" where step 9 puts it, sets the player to what steps 7 and 8 leave (face 1, hidden, standing), turns the overlay black, and schedules "end" with the same 10 that step 13 uses. From that point the ordinary ending path runs unchanged.

Step 9's placement of "-0" is now needed in two places: x 7328, y 256, speed.y 0, and the "float" alarm. So I move it into one helper that step 9 and the skip both call. Otherwise the two copies could drift apart. The code also repeats `world.find("-0")` over and over, so a tiny lookup helper makes steps 3, 4 and 10 read better. The declared type there is `Entity`. `world.find` probably returns `Entity`, because its result is used for `setAlarm`, `speed`, `x` and `y` and is cast down to `Player` elsewhere. That still has to be checked when compiling.

Step 10 sets speed.y to 0 a second time, one alarm after step 9 gave "-0" the "float" alarm. Probably "float" itself changes the speed, and step 10 undoes that once. A skip never reaches step 10. To keep the end state the same, the skip remembers that it happened, and the "end" handler zeroes speed.y once in that case. In the normal flow the handler must not touch "-0", because by then the floating has been running for a while and resetting it there would change the current behaviour. A separate `skipped` flag makes that split.

Pending alarms are the other trap. If the player skips while the scene waits on, say, alarm "6", that alarm still fires later, and the current `alarmTriggered` would set `step` to 6 and restart the dialogue under the black overlay before "end" destroys the scene. So I add an `ending` flag. It is set by step 13 and by the skip, and while it is set, numeric alarm names are ignored. In the normal flow, step 13 sets `ending` only after its own `next()`-style alarm has already fired, and no numeric alarm is pending after step 13. So the change does not affect the unskipped scene. The "nofloat" and "float" alarms are set on "-0", not on the scene, so they never reach this handler.

`ending` also blocks a second skip. Without it, Escape pressed during step 13's ten-tick wait would run the skip again and reset the "end" alarm. That would probably just delay the end, but it is pointless. Skipping is refused until step 1 has run, through a `canSkip` flag that step 1 sets. During step 0 the player is still being moved by `motiony` until it reports false. If the scene jumped ahead then, the player could be left mid-air, and I don't want to fake the landing by looping on `motiony`, since I cannot be sure it stops.

When a skip happens, `update` returns right after it. `GameWorld.drawhud=0` and `Player.can=0` sit above the `active` check, so they still run that frame and on every frame until removal, as they do now. The remaining step blocks are skipped on that frame anyway, because the skip parks `step` at -1.

Example one: Escape is pressed while the scene waits on alarm "5" after step 4. Today nothing happens. The scene runs steps 5, 6 and 7 with waits of 50, 50 and 50, then step 8's 140 black pause, steps 9 to 12 with 50 each, and finally step 13's 10 before "end". With the new lines, "-0" is set to 7328,256 with speed.y 0 and "float" again, the player is hidden with face 1, drawblack is 1, and "end" fires 10 later. When alarm "5" fires, it finds `ending` true and is ignored. On "end", speed.y is zeroed once and the scene is destroyed, so `removedFromWorld` sets maxplansza 10, plansza 99 and chlvl 1 as before.

Example two: Escape is pressed during step 0, while the player is still descending. `canSkip` is false, so the key is ignored and the scene behaves exactly as it does today. Slick's `isKeyPressed` reports a press once. `isKeyPressed` is not even called here, because `canSkip` is checked first.

Some edge cases remain. If a dialogue line is up when the player skips, it stays whatever `GameWorld.txt` leaves on screen. That is probably covered by the black overlay and by `txtx` going back to -1 on removal, as it does today. Escape might also mean something else to other entities, such as a pause menu. Probably it does not while `Player.can` is 0, but it still has to be checked in play. The header comment and the comment in `alarmTriggered` both describe the old behaviour ("end" only destroys), so both need updating. The comment by step 9 about step 10 stays true.

For testing, three things should be pinned down. A skip at each waiting step from 1 to 12 leaves "-0" at 7328,256 and the player invisible until removal, and the scene ends 10 ticks after the key press. A stale numeric alarm after a skip never changes `step`. Pressing Escape during step 0 or during step 13's final wait changes nothing. The unskipped run should produce the same sequence of text, faces and overlay states as before.

@@ -1,7 +1,9 @@
 /*
  * Plays "-0" rising out of view, then a short scene under the black overlay, using the
  * step-and-alarm scheme: next names an alarm after the following step and alarmTriggered turns it
- * back into step. The constructor stops the music. On removal the player is made visible again,
+ * back into step. The constructor stops the music. Once the player has landed, Escape skips the
+ * rest: "-0" and the player are put in the state the full scene leaves them in, the overlay goes
+ * black and the scene ends as it does after step 13. On removal the player is made visible again,
  * and GameWorld's txtx, maxplansza, plansza and chlvl are set.
  */
 package jalviria;
@@ -12,11 +14,19 @@
 import grt45eb4.Entity;
 
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 public class MinusZeroRetreatScene extends Entity {
 	// current cutscene step; -1 while waiting for the alarm of the next step
 	private int step=0;
+	// true once the player has landed and the talking starts; a skip is refused before that
+	private boolean canSkip=false;
+	// true once the closing "end" alarm is scheduled, by step 13 or by a skip; step alarms that
+	// arrive after that are ignored
+	private boolean ending=false;
+	// true if the scene was cut short with Escape
+	private boolean skipped=false;
 	public MinusZeroRetreatScene(float x, float y) {
 		super(x, y);
 		addType("scene");
@@ -29,6 +39,10 @@
 		GameWorld.drawhud=0;
 		Player.can=0;
 		if(active){
+			if(canSkip && !ending && container.getInput().isKeyPressed(Input.KEY_ESCAPE)){
+				skip();
+				return;
+			}
 			if(step==0){
 				Player pl=(Player)world.find("Player");
 				pl.currentAnim="stand";
@@ -38,6 +52,7 @@
 				world.find("Player").currentAnim="stand";
 				Player.face=1;
 				GameWorld.drawblack=0;
+				canSkip=true;
 				settalk("-0");
 				txt("AHAHAHA!!");
 				next();
@@ -49,12 +64,13 @@
 			if(step==3){
 				// "-0" gets "nofloat" and speed.y -4 for a delay of 75; step 4 then sets its y to
 				// -33 directly.
-				world.find("-0").setAlarm("nofloat", 1, true, true);
-				world.find("-0").speed.y=-4;
+				Entity mz=minusZero();
+				mz.setAlarm("nofloat", 1, true, true);
+				mz.speed.y=-4;
 				next(75);
 			}
 			if(step==4){
-				world.find("-0").y=-33;
+				minusZero().y=-33;
 				Player.face=0;
 				next();
 			}
@@ -81,14 +97,11 @@
 				GameWorld.drawblack=0;
 				// "-0" is moved to 7328,256 and given "float" again; step 10 then sets speed.y to
 				// 0 once more.
-				world.find("-0").x=7328;
-				world.find("-0").y=256;
-				world.find("-0").speed.y=0;
-				world.find("-0").setAlarm("float", 1, true, true);
+				placeMinusZero();
 				next();
 			}
 			if(step==10){
-				world.find("-0").speed.y=0;
+				minusZero().speed.y=0;
 				txt("Yes...");
 				next();
 			}
@@ -102,6 +115,7 @@
 			}
 			if(step==13){
 				GameWorld.drawblack=1;
+				ending=true;
 				setAlarm("end", 10, true, true);
 				step=-1;
 			}
@@ -109,10 +123,12 @@
 	}
 
 	@Override public void alarmTriggered(String aname){
-		// "end" only destroys the scene here; txtx is reset in removedFromWorld.
+		// "end" destroys the scene here, after a skip first stilling "-0" as step 10 would have;
+		// txtx is reset in removedFromWorld. Step alarms still pending after a skip are ignored.
 		if(aname.equalsIgnoreCase("end")){
+			if(skipped)minusZero().speed.y=0;
 			destroy();
-		}else step=Integer.parseInt(aname);
+		}else if(!ending)step=Integer.parseInt(aname);
 	}
 
 	private void txt(String text){
@@ -130,6 +146,35 @@
 		step=-1;
 	}
 
+	// jumps to the state the scene is in after step 13: "-0" waiting at its place, the player
+	// standing, hidden and with face 1, the overlay black, and "end" scheduled as step 13 does
+	private void skip(){
+		ending=true;
+		skipped=true;
+		step=-1;
+		placeMinusZero();
+		Player pl=(Player)world.find("Player");
+		pl.currentAnim="stand";
+		pl.visible=false;
+		Player.face=1;
+		GameWorld.drawblack=1;
+		setAlarm("end", 10, true, true);
+	}
+
+	// puts "-0" at 7328,256 with no vertical speed and gives it "float" again; used by step 9
+	// and by skip
+	private void placeMinusZero(){
+		Entity mz=minusZero();
+		mz.x=7328;
+		mz.y=256;
+		mz.speed.y=0;
+		mz.setAlarm("float", 1, true, true);
+	}
+
+	private Entity minusZero(){
+		return world.find("-0");
+	}
+
 	void settalk(final String nametalk){
 	GameWorld.txtx=world.find(nametalk).x+8-world.camera.cameraX;
 	}
